The assessment entry list implements the swipe refresh listener, but nothing ever hooks it up to the list, so pulling down does nothing. The list also never reloads when the user comes back from a deeper level or from the check screen, even though checking an entry probably changes it. Every refresh also wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. Overlapping requests can stack duplicate rows. Pull-to-refresh should work, and the list should reload on return. The previous rows should stay until a reply replaces them, and only the latest reply should count.

Right now onCreate builds the list, sets the adapter and calls onRefresh once. onRefresh clears indexList and calls requestIndexData. In onResponse, that method appends response.getData() to indexList and notifies the adapter, but only when the body and its data are non-null. onError shows a network toast. The class declares SwipeRefreshLayout.OnRefreshListener, but setupList never passes `this` to rv_assessment. SuperRecyclerView probably keeps its pull layout disabled until a refresh listener is set, so the gesture is dead. The interface is only implemented so the activity can call its own onRefresh.

The first fix is small: register the activity as the refresh listener in setupList, right after the adapter is set. That is where the list is configured, and onCreate already makes sure binding happens first. Once the gesture is live, the rest of the refresh path has to hold up under repeated use, and today it does not.

Clearing first is the weak point. onRefresh clears the list before the request goes out. If the reply never comes, onError only shows a toast, so the user loses rows they were reading. The in-file comment even admits the list is left empty. Suppose a level shows three entries and a pull-down fails. Under the present lines the screen drops to zero rows plus a toast. I want the three rows to stay and the toast to appear. So the clear moves into onResponse: a reply replaces the rows, an error leaves them alone.

Overlap is the second problem. Each reply appends to whatever is in indexList. If two requests are in flight at once, both land after the last clear, and the level shows every entry twice. With a three-entry level that means six rows. This can happen when a refresh from returning to the screen starts while an earlier load is still pending. Clearing inside onResponse alone would hide the duplicates, but an older, slower reply could still overwrite a newer one. So I add an int field, requestSerial. onRefresh increments it and passes the new value to requestIndexData, which takes it as a final parameter so the anonymous callback can read it. Both callbacks return at once if their serial no longer equals requestSerial.

I considered a boolean "loading" flag that makes onRefresh ignore calls while a request is pending. That would stop the duplicates, but a deliberate reload after coming back from a child screen would be dropped in favour of a request sent before the child changed anything. A counter keeps the newest request authoritative. It costs one field and a comparison, and needs no cancellation support from the HTTP callback, which this file does not use anywhere.

The spinner is the next detail. When the user pulls, the swipe layout starts its own indicator and keeps spinning until told to stop. The callbacks therefore call rv_assessment.setRefreshing(false). I do it in both, because the error path does not touch the adapter. Any observer SuperRecyclerView hangs on the adapter would probably not fire there. In onResponse I call it before replacing the data, and a second stop from the adapter observer, if there is one, is harmless. Stale replies return before this call. That is correct, because a newer request is still running and its indicator should keep turning.

A stale error also skips the toast. The newer request will report its own outcome, so two toasts for one user action would be noise. If the newer request also fails, the user still gets exactly one toast.

Null handling should stay as it is today. Before, a successful call with a null body or null data left the list empty, because the clear had already happened and nothing was added. Now onResponse clears, adds only when both are non-null, and then calls notifyDataSetChanged on every path. The outcome for that case is still an empty list. The notify has to move out of the if-block, because the clear now happens inside the callback and the adapter must hear about it even when nothing is added.

Reloading on return fits onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from a deeper AssessmentIndexActivity and from AssessmentCheckActivity. It does not run on first creation, so onCreate's single onRefresh call is not doubled. I considered startActivityForResult with onActivityResult, but that depends on the check screen setting a result. I cannot rely on that from here, and it would not cover returning from a deeper level of this same screen. onRestart also turns the indicator on with setRefreshing(true) before calling onRefresh. The old rows now stay visible while the reload runs, and without the spinner the user would have no sign that anything is happening. The trade-off is one extra request each time the user returns. Levels are probably short, and stale statuses after a check are the bigger problem.

Other callers are unaffected. AssessmentActivity starts this screen with the same extras, and the extras are still read the same way in onCreate. The view binding classes touch only rv_assessment, which keeps its name and annotation. requestIndexData is private, so its new parameter concerns no one else. onRefresh keeps its public signature, as the interface requires. The server still receives the same six strings in the same order.

Some comments become false and need fixing. The file header says onRefresh empties indexList, so it should now say that the latest reply replaces it, and that pulling down or returning runs it again. The onRefresh comment about clearing before the request changes to describe the rows being kept and the serial. The onResponse and onError comments also change: one to say the reply replaces the rows, the other to say errors keep the last good rows. The new field gets a short comment on why the serial exists.

A test should pin down a few cases. Pulling down on a loaded level triggers exactly one getAssessList call with the same taskId, assessId and parentId. A successful reply with three entries after an earlier three-entry load leaves three rows, not six. An error after a three-row load leaves the three rows, shows one toast and stops the indicator. Two refreshes whose replies arrive in reverse order apply only the second: if the second request returns two entries and the first, arriving later, returns three, the list ends at two. A reply with null data empties the list. Finally, returning from either child screen triggers a fresh request with the indicator shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a tree of assessment entries for a task and lets the user walk down it.
  * onCreate reads taskid, assessid and parent from the intent, builds the list and its click
- * handler, then calls onRefresh. onRefresh empties indexList and asks AssessmentApi.getAssessList
- * for entries using taskId, assessId and parentId. Tapping an entry whose str_manage is 0 opens
+ * handler, then calls onRefresh. onRefresh asks AssessmentApi.getAssessList for entries using
+ * taskId, assessId and parentId and replaces indexList with the latest reply; pulling the list
+ * down or returning to the screen runs it again. Tapping an entry whose str_manage is 0 opens
  * this same screen one level deeper; any other value opens AssessmentCheckActivity for that entry.
  */
 package com.peltevik.uerbl.activity.home;
@@ -45,6 +46,9 @@
     private int taskId;
     private int assessId;
     private int parentId;
+    // Incremented by every refresh; a reply is applied only if it still carries the latest
+    // value, so an older request that finishes late cannot overwrite or duplicate newer rows.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         // without replacing the adapter.
         listAdapter = new AssessIndexAdapter(mContext, indexList);
         rv_assessment.setAdapter(listAdapter);
+        // Pulling the list down runs onRefresh for the current level.
+        rv_assessment.setRefreshListener(this);
     }
 
     private void setupItemClick() {
@@ -101,7 +107,7 @@
     }
 
 
-    private void requestIndexData() {
+    private void requestIndexData(final int serial) {
         assessApi.getAssessList("" + SharedPrefs.prefs.getInt("deanid", 0)
                 , SharedPrefs.prefs.getString("deanpwd", "")
                 , "" + SharedPrefs.prefs.getInt("nurseryid", 0)
@@ -112,19 +118,29 @@
                     @Override
                     public void onResponse(AssessIndexListBean response, int id) {
                         LogUtils.logInfo(new Gson().toJson(response));
-                        // Results are appended to the list that onRefresh cleared; a null body or
-                        // null data leaves it empty.
+                        if (serial != requestSerial) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
+                        rv_assessment.setRefreshing(false);
+                        // A reply replaces the rows shown so far; a null body or null data
+                        // leaves the list empty.
+                        indexList.clear();
                         if (response != null && response.getData() != null) {
                             indexList.addAll(response.getData());
-                            listAdapter.notifyDataSetChanged();
-
                         }
+                        listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only show a toast, leaving the list as onRefresh left it, which
-                        // is empty.
+                        if (serial != requestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        rv_assessment.setRefreshing(false);
+                        // Errors only show a toast and keep the rows from the last successful
+                        // reply, so a failed refresh does not wipe a list the user is reading.
                         UerbLeaderApplication.showToast(R.string.network_error);
                     }
                 });
@@ -132,9 +148,18 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request removes the old rows at once rather than when the reply
-        // arrives.
-        indexList.clear();
-        requestIndexData();
+        // The current rows stay visible until the reply arrives and are replaced then; each
+        // call takes a new serial so only the reply to the latest request is applied.
+        requestSerial++;
+        requestIndexData(requestSerial);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a deeper level or from the check screen, entries may have changed
+        // there, so the level is loaded again with the refresh indicator shown.
+        rv_assessment.setRefreshing(true);
+        onRefresh();
     }
 }
